Once the album grid has been expanded to show every picture, nothing can fold it back to its first page short of handing the data over again. A tap on the "更多N张" label also expands the grid without the screen hearing of it, so a screen's own expand button can go stale.

Let a screen fold an expanded grid back, ask whether it is expanded, and be told whenever that changes, including when new data puts it back to the first page. A list that fits on one page never counts as expanded. Screens that use none of this must behave as they do now.

The adapter holds two lists: all, the full set of attachments, and shown, the part the grid draws. setData decides between them once, when data arrives. If there are more items than pageSize, shown becomes a subList of the first page and hasMore goes true; otherwise shown is simply all. expandAll then moves in one direction only: it clears hasMore, points shown at all and notifies the grid.

There is no matching step back. The only route to the first page is to call setData again with the same list, which means the screen has to hold on to that list and pretend that fresh data has arrived. That is awkward for something as ordinary as folding a long album, and the adapter already keeps everything it needs to do it, since all survives the expansion untouched.

The second gap is about who knows what. The grid can be expanded by the screen calling expandAll, but also by a tap on the label in the last cell, which does the same thing from inside the adapter. The album detail screen calls expandAll itself, so it probably has some control of its own for that. After a label tap such a control has no way to learn that there is nothing left to expand. A fold method alone would therefore be half a feature: the screen would not know when to offer it.

So I want three small things together: collapse to go back, isExpanded to ask, and an expandChangeListener that hears about the switch. The listener follows the pattern of itemClickListener, a public field with a nested interface beside it, so a screen wires both the same way. When nobody sets it, nothing is called.

I considered drawing a fold label on the last cell of an expanded grid instead. It would mirror the existing label, but once everything is shown the last cell holds a real picture, and a label there would compete with it for taps. It would also put new text into grids that never asked for it. Leaving the fold control to the screen avoids both.

The state needs its own field. It is tempting to derive it as hasMore being false while all is longer than pageSize, but setData keeps the caller's list and not a copy, so the caller can change its length behind the adapter. If an expanded list were shortened in place to less than a page and then passed to setData again, the derived answer would already read false before the reset, and the listener would miss the fold. A stored expanded flag remembers what was last reported.

What counts as expanded needs care, because expandAll runs for any non-empty list, including one that was never cut off. I compute the new value as expanded or hasMore, before hasMore is cleared. A list that fits the page gives false and stays silent, a cut-off list gives true, and a second expandAll on an expanded grid stays true without a second report. The refresh that expandAll triggers today still happens in each of these cases.

Take 20 items with a pageSize of 16. Today setData gives 16 shown and hasMore true, and expandAll gives 20 shown and hasMore false, where it stays until data is set again. With the change, those two steps show the same counts, but expandAll also reports true; collapse then brings shown back to 16 and hasMore back to true, so the label condition is met again, and reports false. With exactly 16 items, setData shows all 16, expandAll leaves them shown and reports nothing, and collapse has nothing to do.

Since collapse and setData both need to work out the first page, I move that choice into one helper, showFirstPage. It compares all.size() with pageSize by the same strict greater-than, so the boundary stays where it is. The null case also comes out as before: all becomes a new empty list, its size is not above pageSize, and shown points at it. Taking a fresh subList on each fold matters too, because an old view would fail if the backing list had grown or shrunk since it was made.

setData must take part in the reporting. It already puts an expanded grid back on its first page, and that stays. But a screen that has switched its button to a fold action has to be told, or the button would be wrong after every refresh. So setData ends by marking the grid as not expanded, which reports only if it was expanded before. The first load, or a reload of a folded grid, makes no call.

I report after notifyDataSetChanged, in all three methods, so that a listener asking for getCount sees lists that are already settled. The flag is stored before the listener is called, which means isExpanded agrees with the value passed in, and a listener that itself calls collapse or expandAll starts from a consistent state. Existing callers, which use setData, expandAll and itemClickListener, keep the same signatures and the same visible results.

A test should pin the sequence for 20 items and a page of 16: counts of 16, 20 and 16 across setData, expandAll and collapse, with exactly one true and one false reported. It should cover a list of exactly 16, where no report comes at all, a repeated expandAll that reports once, and setData on an expanded grid, which reports false once. Passing null after an expansion should also leave a count of zero and isExpanded false. The case of an expanded list shortened in place before being set again is worth its own check, since it is the reason for the stored flag.

@@ -2,7 +2,9 @@
  * Shows a paged grid of attachment thumbnails. setData keeps the full list in all and exposes at
  * most pageSize items through shown, which drives getCount, getItem and getView. When items are
  * cut off, the last visible cell shows a "更多N张" label that switches shown to the full list, as
- * expandAll does. Click handling is wired only for adapters that are not read-only, and each item
+ * expandAll does; collapse goes back to the first page. expandChangeListener hears of each switch
+ * between the two, whether it came from the label, from the screen or from new data. Click
+ * handling is wired only for adapters that are not read-only, and each item
  * tap reports the full list with the tapped position.
  */
 package torvafen.android.activity.classgroup.album.adapter;
@@ -38,6 +40,15 @@
     public ItemClickListener itemClickListener;
     public static interface ItemClickListener{
         public void onItemClick(int position, List<AttachDTO> list);
+    }
+
+    public ExpandChangeListener expandChangeListener;
+    public static interface ExpandChangeListener{
+        /**
+         * Called after the grid has switched between its first page and the full list; expanded is
+         * true when the full list is now shown. Lists that fit on one page never cause a call.
+         */
+        public void onExpandChange(boolean expanded);
     }
 
     public AlbumGridAdapter(Context context, byte type) {
@@ -61,39 +72,79 @@
 
     public final void expandAll() {
         if (!CheckUtil.isEmpty(all)) {
+            // Only a list that was cut off counts as expanded; one that fits on a page has
+            // nothing to fold back.
+            boolean nowExpanded = expanded || hasMore;
             hasMore = false;
             // Pointing shown at all makes getCount return the full size, and clearing hasMore
             // stops getView from drawing the count label.
             shown = all;
             notifyDataSetChanged();
-        }
+            updateExpanded(nowExpanded);
+        }
+    }
+
+    /**
+     * Folds an expanded grid back to its first page, so that the count label shows again. Does
+     * nothing when the grid is not expanded.
+     */
+    public final void collapse() {
+        if (expanded) {
+            showFirstPage();
+            notifyDataSetChanged();
+            updateExpanded(false);
+        }
+    }
+
+    /**
+     * True while a list longer than one page is shown in full.
+     */
+    public final boolean isExpanded() {
+        return expanded;
     }
 
     /**
      * With more than pageSize items, shown is a subList view backed by the given list, not a copy.
      * A null argument replaces the current lists with a new empty list.
+     * An expanded grid goes back to its first page.
      */
     public final void setData(List<AttachDTO> items) {
-        hasMore = false;
         if (items != null) {
             all = items;
-            // Example: 20 items with pageSize 16 give a shown of 16 items and hasMore true;
-            // exactly 16 items are all shown with hasMore false.
-            if (all.size() > pageSize) {
-                hasMore = true;
-                shown = all.subList(0, pageSize);
-            } else {
-                shown = all;
+        } else {
+            all = new ArrayList<AttachDTO>();
+        }
+        showFirstPage();
+        notifyDataSetChanged();
+        updateExpanded(false);
+    }
+
+    private void showFirstPage() {
+        // Example: 20 items with pageSize 16 give a shown of 16 items and hasMore true;
+        // exactly 16 items are all shown with hasMore false.
+        hasMore = all.size() > pageSize;
+        if (hasMore) {
+            shown = all.subList(0, pageSize);
+        } else {
+            shown = all;
+        }
+    }
+
+    private void updateExpanded(boolean nowExpanded) {
+        if (expanded != nowExpanded) {
+            // Stored before the call, so isExpanded already agrees with the reported value.
+            expanded = nowExpanded;
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChange(nowExpanded);
             }
-        } else {
-            all = new ArrayList<AttachDTO>();
-            shown = all;
-        }
-        notifyDataSetChanged();
+        }
     }
 
     boolean hasMore;
     private boolean readOnly;
+    // Kept as its own flag: all belongs to the caller and may change length between two calls, so
+    // the state last reported cannot be worked out from the list sizes.
+    private boolean expanded;
 
     List<AttachDTO> shown = new ArrayList<AttachDTO>();
     List<AttachDTO> all = new ArrayList<AttachDTO>();
